The round-trip test for parsing and rebuilding URLs also checks `getBasePath`, on a single path. A base-path failure therefore reads as a parse/build failure. Paths without an extension, or ending right at the entity name, are never checked. Base-path behaviour should have its own test covering these shapes.

The round-trip test has one extra assertion. It passes "/cs/ors1/Person/12/Address.json" to `RestUrlUtil.getBasePath` and expects "/Person/12/Address". That check has nothing to do with the `items` parsed above it or with `createUrl`. It only shares the `assertAll`. If `getBasePath` broke, the failure would show under `urlIsParsedToItsCoPathAndBuiltBack`, which points at the wrong method.

The coverage is also thin. The one input ends in a child name with an extension. The class comment says `getBasePath` gives the path after the ORS id, so the rest of that contract is untested. A path ending in an id with no extension should come back unchanged after the ORS id. An extension on the entity name itself should be dropped just as it is on the child name "Address.json".

I give base paths their own test and leave the round-trip test to parsing and building alone. I also add a small `basePath` helper next to `match`. Each case then fits on one line, and the new test reads like `segmentsAreMatchedAgainstTheCoConfig`, which already uses `match` the same way. I could have appended more `getBasePath` calls to the existing `assertAll`, but that keeps the misleading grouping. The existing expectation stays as it is and only moves.

With the new test, "/cs/ors1/Person/12/Address.json" still expects "/Person/12/Address". "/cs/ors1/Person/12" expects "/Person/12": nothing to strip. "/cs/ors1/Person.json" expects "/Person", since the extension is dropped from the last segment just as it is from "Address.json".

I leave out the colon-id path. Matching keeps ".json" as part of an id like "SYS:1.json", and whether `getBasePath` follows that rule still has to be checked before pinning it.

The round-trip test keeps its two checks, the item list and the built URL. Its comment about dropping and restoring the `.json` extension stays true.

@@ -41,6 +41,10 @@
         return RestUrlUtil.getRestUrlMatch(Requests.get(path, Collections.emptyMap()), repository);
     }
 
+    private static String basePath(String path) {
+        return RestUrlUtil.getBasePath(Requests.get(path, Collections.emptyMap()));
+    }
+
     @Test
     void urlIsParsedToItsCoPathAndBuiltBack() {
         HttpServletRequest request = Requests.get("/cs/ors1/Person/12/Address/34.json", Collections.emptyMap());
@@ -60,9 +64,16 @@
         // createUrl.
         assertAll(() -> assertEquals("[Person/12, Address/34]", items.toString()),
                 () -> assertEquals("http://hub:8080/cmx/cs/ors1/Person/12/Address/34.json?depth=2&q=a+b",
-                        RestUrlUtil.createUrl(context, items, parameters)),
-                () -> assertEquals("/Person/12/Address", RestUrlUtil.getBasePath(Requests.get("/cs/ors1/Person/12/Address.json",
-                        Collections.emptyMap()))));
+                        RestUrlUtil.createUrl(context, items, parameters)));
+    }
+
+    @Test
+    void basePathIsThePathAfterTheOrsId() {
+        // The extension of the last segment is dropped, whether it follows an id or names the
+        // entity itself, and a path without an extension is returned as it stands after the ORS id.
+        assertAll(() -> assertEquals("/Person/12/Address", basePath("/cs/ors1/Person/12/Address.json")),
+                () -> assertEquals("/Person/12", basePath("/cs/ors1/Person/12")),
+                () -> assertEquals("/Person", basePath("/cs/ors1/Person.json")));
     }
 
     @Test
